When the music picker is recreated, for example after a rotation, the track the user has just picked is forgotten. The selection is cleared and the list is loaded again for the URL the screen was first opened with, so the user can end up confirming the old track, or none, without noticing. The picker should remember the most recent choice across a rebuild of its view and across recreation by the system, load the list for that choice, and confirm it. A picker in which nothing has been chosen should behave as it does now.

The fragment has two notions of a music URL. mMusicUrl comes from the arguments in onCreate and is what onActivityCreated hands to loadMusic. The user's actual choice arrives through showChosenBean, which writes bean.getUrl() into the binding and nowhere else. onEvent then reads the binding and posts an EDAMusicCompleteEvent with whatever it finds there. So the choice is only as durable as the binding object.

That is too short a life. onViewCreated clears the binding's URL every time a view is created, and a recreated fragment reads its arguments again, which still hold the URL the picker was opened with. The comment there even says that only showChosenBean sets the selection again. Nothing in these lines writes the choice to saved state, so a rotation between picking and confirming throws it away.

Take a picker opened with "a.mp3" where the user taps a track whose URL is "b.mp3". At present showChosenBean puts "b.mp3" in the binding. After a rotation onCreate gives mMusicUrl the value "a.mp3", onViewCreated clears the binding, and loadMusic is called with "a.mp3". If the presenter marks the matching track, as it probably does, showChosenBean then reports "a.mp3", and confirming sends that. If a confirmation comes before any showChosenBean call, it sends the cleared value.

I want the choice to have its own field, mChosenUrl, set in showChosenBean, written in onSaveInstanceState and read back in onCreate. With the same example, the recreated fragment has mChosenUrl equal to "b.mp3", the binding starts at "b.mp3", and loadMusic receives "b.mp3". A confirmation that arrives before the tracks do already carries "b.mp3", and a presenter that marks the track for the URL it is given now marks the right one.

Both consumers need the remembered value, not just the binding. If I restored only the binding and still loaded with the starting URL, the presenter would probably answer with the starting track and showChosenBean would overwrite the restored choice a moment later. Loading with the choice but leaving the binding cleared would leave a window in which confirming sends the wrong thing. A small helper, chosenUrlOr, expresses the shared rule: use the choice if there is one, otherwise the given fallback. Each caller keeps its own current fallback.

The tempting shortcut is to overwrite mMusicUrl in showChosenBean and save that. It loses the difference between "opened with this URL" and "this was chosen", and I need that difference in onViewCreated: with no choice yet, the binding must still be cleared rather than filled with the starting URL. Filling it early would change what a first-time picker confirms. Writing the choice back into the arguments bundle blurs the same line, so a separate nullable field is the clearer option.

Saving from the field rather than from mBinding matters too. State can be saved when the fragment has not created a view, and then mBinding may be null; the field is always safe to read. The field also covers the case where the same fragment instance has its view destroyed and built again without going through onCreate: it simply keeps its value, and the new view starts from it.

Null means that nothing has been chosen. A Bundle accepts a null string and getString returns null both for that and for a missing key, so neither saving nor restoring needs a special case. For a picker opened with "a.mp3" and rotated before any showChosenBean call, mChosenUrl stays null, the binding is cleared and loadMusic gets "a.mp3", exactly as now. A bean whose URL is null still puts null in the binding, and counts as no choice when the view is next built.

One assumption needs checking in the presenter: that loadMusic accepts the same kind of value that bean.getUrl() returns. The names in this class say it does, but EdaMusicActivity passes a value it calls musicId into newInstance, so I should confirm that it is the URL and not some other identifier. The activity looks the fragment up through its fragment manager, so after recreation it probably reuses the restored instance, which is what lets the saved state take effect. The signature of newInstance stays as it is.

A test should pin down three things with a fake presenter. After showChosenBean with "b.mp3" and a recreation, loadMusic receives "b.mp3" and an EDAMusicChosenEvent posted before any new callback yields "b.mp3". With no choice, recreation still loads the starting URL and leaves the selection cleared. After a restore, a later showChosenBean with a third URL wins over the restored one. The comments that tie the chosen URL to the binding and to the last showChosenBean call also have to be brought up to date, since a restored choice can now be there first.

@@ -2,9 +2,11 @@
  * Lets the user pick background music for an eDA. The fragment reads a starting music URL from its
  * arguments. Once the host activity exists, it builds the list and asks the presenter to load
  * tracks for that URL, and the presenter answers through showData, showChosenBean, showErrorMsg
- * and showLoginPage. The chosen URL lives in the data binding, and an EDAMusicChosenEvent from the
- * bus turns it into an EDAMusicCompleteEvent and closes the host activity. setPresenter must run
- * before onActivityCreated, since initView and loadMusic both use the presenter.
+ * and showLoginPage. The chosen URL is shown through the data binding, and an EDAMusicChosenEvent
+ * from the bus turns it into an EDAMusicCompleteEvent and closes the host activity. The choice is
+ * also kept in a field and in the saved instance state, so a new view or a recreated fragment
+ * starts from it instead of from the starting URL. setPresenter must run before
+ * onActivityCreated, since initView and loadMusic both use the presenter.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -38,12 +40,18 @@
 public class EdaMusicFragment extends BaseFragment implements MusicContract.MusicView{
 
     private static final String ARG_MUSIC_URL = "ARG_MUSIC_URL";
+    // Key of the chosen URL in the saved instance state.
+    private static final String STATE_CHOSEN_URL = "STATE_CHOSEN_URL";
 
     private MusicContract.MusicPresenter mPresenter;
     private MusicAdapter mAdapter;
 
     private FragmentEdaMusicBinding mBinding;
+    // The URL the picker was opened with.
     private String mMusicUrl;
+    // The URL from the last showChosenBean call, or null while nothing has been chosen. It
+    // outlives the view and is restored after the fragment is recreated.
+    private String mChosenUrl;
 
 
     /**
@@ -61,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            // Stays null when nothing had been chosen before the state was saved.
+            mChosenUrl=savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
 
         if(getArguments()!=null){
             // A missing or null argument gives the default instead of null.
@@ -85,8 +98,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clears the selection; only showChosenBean sets it again.
-        mBinding.setMusicUrl("");
+        // Starts from the remembered choice, or from a cleared selection when there is none;
+        // showChosenBean replaces it.
+        mBinding.setMusicUrl(chosenUrlOr(""));
     }
 
     @Override
@@ -94,7 +108,15 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-        mPresenter.loadMusic(mActivity,mMusicUrl);
+        // Loading for the starting URL here could replace a remembered choice.
+        mPresenter.loadMusic(mActivity,chosenUrlOr(mMusicUrl));
+    }
+
+    /**
+     * Returns the remembered choice, or the fallback while nothing has been chosen.
+     */
+    private String chosenUrlOr(String fallback){
+        return mChosenUrl!=null?mChosenUrl:fallback;
     }
 
     private void initView(){
@@ -142,7 +164,16 @@
 
     @Override
     public void showChosenBean(EDAMusicResultBean bean) {
-        mBinding.setMusicUrl(bean.getUrl());
+        // Remembered outside the binding, which is replaced with every new view.
+        mChosenUrl=bean.getUrl();
+        mBinding.setMusicUrl(mChosenUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the state can be saved while there is no view.
+        outState.putString(STATE_CHOSEN_URL,mChosenUrl);
     }
 
     @Override
@@ -154,7 +185,8 @@
     @Subscribe
     public void onEvent(EDAMusicChosenEvent event){
         // The URL is read from the binding when the event arrives, so it is the one from the last
-        // showChosenBean call; the host activity is then finished.
+        // showChosenBean call, or the remembered choice if this view has had no such call yet;
+        // the host activity is then finished.
         if(event!=null){
             //选取背景音乐完成
             EventBus.getDefault().post(new EDAMusicCompleteEvent(mBinding.getMusicUrl()));
